The room card on the Auto Dap screen saves sensitivity, room mode and quiet hours the moment they are touched. A stray tap or a slipped drag therefore overwrites a setting for good, and nothing on the card says what the old value was. Once something on that card differs from how it stood before the user's first change, the card should name the settings that differ and let the user bring all of them back in one tap, with the result saved like any other change. The on/off switch for Auto Dap itself must never be affected by this.

The room card has three controls, and all of them follow the same pattern: write the new value into its holder, then call save(). The save lambda launches a coroutine that hands the current values to saveAutoDapSettings. Nothing sits between a touch and the stored settings, which is pleasant when the touch is intended and unforgiving when it is not.

The cause of the problem is that each handler replaces the only copy of the value. The sensitivity handler assigns the incoming number to sensitivity.intValue, and the number that was there is gone before the save even starts. The quiet hours toggle can be flipped back by anyone who notices it, but a sensitivity that took some tuning to find cannot be recovered unless the user happens to remember it.

Take a sensitivity of 60 and a drag that reports 61, 68 and 75. Under the present lines the holder passes through those values, three saves are launched, and the card ends at 75 with no trace of 60. Under the new lines the first report stores a snapshot holding 60 before 61 is written, the later two leave that snapshot alone, and the card shows "Changed: sensitivity" with a "Put it back" button that writes 60 and saves.

That example also explains why I keep one snapshot from before the first change instead of a step-by-step history. If the control reports every value along a drag, a history would make the user walk back through 68 and 61 to reach 60. A single earlier state matches what a person means by putting it back, and it needs no timer or guess about where one gesture ends and the next begins.

The moment of capture matters too. The obvious alternative is to remember the values when the card first composes, but the holders belong to the caller and are probably filled from storage a little later. A snapshot taken at composition could then hold defaults, and the card would claim changes that nobody made. Capturing inside the handlers, just before the first write, means the snapshot always contains what the user was actually looking at.

To avoid three copies of that rule, the handlers go through one local function, change, which captures if nothing is held yet, runs the write and then saves. The existing comment above save() insists that state is written before saving, because the coroutine reads the holders when it runs. Having the order in one place keeps that requirement satisfied for every control, and a control added later gets both behaviours by using the same function.

The room mode handler keeps calling RoomModeAction exactly as it does now, only wrapped in change. For the way back I assign roomMode.value directly, since the comment there describes the action's job as setting roomMode before the save, and the shared save follows anyway. RoomModeAction also receives the scope and the repo, so it probably saves on its own account; if it turns out to do anything beyond that, the way back needs the same step, and that is worth checking.

I deliberately leave enabled out of the snapshot. The save passes enabled.value along with the rest, but the room card's three controls do not exist to switch Auto Dap on or off, and the setup card shares the same holder. If someone nudges the sensitivity, turns Auto Dap off above and then puts the room settings back, the feature must stay off. The save then simply sends whatever enabled holds at that moment.

The offer appears only when the snapshot and the current values differ, not merely because a snapshot exists. With quiet hours off at the start, one tap turns them on and the card reads "Changed: quiet hours". A second tap by hand turns them off again, the comparison comes out empty, and the offer disappears although the snapshot is still held. The same applies if a control reports the value it already has: a snapshot is taken, nothing differs, and nothing is shown.

When several settings differ, the line names them in the order in which the card presents them, using the card's own labels in lower case. Changing both sensitivity and quiet hours gives "Changed: sensitivity · quiet hours". I do not print the earlier values, because roomMode is a plain string whose stored form may not be fit for display. Pressing the button restores all three values together, clears the snapshot and launches a single save, so the next change begins from a fresh starting point.

The snapshot has to outlive more than a recomposition. The screen is a lazy-list item and can be disposed when it scrolls away, and a rotation recreates it as well; a plain remember would forget the old values in both cases while the changed ones stay saved. I therefore use rememberSaveable with a small list saver over an integer, a string and a boolean. An empty list stands for no snapshot, and the restore side maps it back to null.

Layout deserves some care because the offer can show up while a finger is still moving the sensitivity control. I place it under the quiet hours toggle, at the bottom of the card, so nothing above it shifts when it appears or goes. It uses the same pill component as the training button, with muted text above it, and takes the 20 dp side inset the section labels already have. The closing sentence under the card moves down a little, which is acceptable.

Saves remain independent coroutines, as the comment on save() already admits. Putting things back shortly after a change therefore starts another save beside the earlier one. Each reads the holders when it runs, so the order would matter only if the earlier save had already read its values and then wrote them late. That possibility exists today with two quick taps, and I do not widen this work to cover it.

A test should pin down the behaviour through the card itself. Starting from 60, several sensitivity changes followed by the button must leave 60 in the holder and in the last saved settings. Changing all three settings must name all three in card order and restore them together. Undoing by hand must remove the offer. Switching enabled between the change and the way back must leave it as switched, and recreating the screen after a change must still offer the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Renders the Auto Dap settings as a lazy-list item: a header, three glass cards for setup, laugh
- * profile and room settings, and a closing line. The caller owns every state holder, and this code
- * only reads or writes them. The cards share one set of holders (enabled, sensitivity, roomMode,
+ * profile and room settings, and a closing line. The caller owns every settings holder, and this
+ * code only reads or writes them. The one thing kept here is how the room settings stood before the
+ * first change on the room card, so that card can offer to put them back.
+ * The cards share one set of holders (enabled, sensitivity, roomMode,
  * quietOn, hasProfile), so a change in one card shows in the others on the next recomposition. The
  * profile card does not run training; it only resets the step and verdict and raises the training
  * flag. Each room-card change starts its own coroutine that saves the current settings.
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -138,7 +143,8 @@
             corner = 22.dp,
         ) {
             // Unlike SetupCard, this card gets no live readings. It needs authed and repo because
-            // every change it makes is saved at once.
+            // every change it makes is saved at once. It can put back sensitivity, roomMode and
+            // quietOn, but never enabled, so undoing a room change cannot switch Auto Dap on or off.
             RoomCard(
                 scope = scope,
                 app = app,
@@ -201,7 +207,51 @@
     }
 }
 
-/** Sensitivity, room mode and quiet hours; each change is saved at once. */
+/** The room settings as they stood at one moment. It leaves out enabled on purpose. */
+private data class RoomSnapshot(
+    val sensitivity: Int,
+    val roomMode: String,
+    val quietOn: Boolean,
+) {
+    /** The settings that differ in [now], named as on the card and in the card's order. */
+    fun changedNames(now: RoomSnapshot): List<String> = listOfNotNull(
+        "sensitivity".takeIf { sensitivity != now.sensitivity },
+        "armed as".takeIf { roomMode != now.roomMode },
+        "quiet hours".takeIf { quietOn != now.quietOn },
+    )
+}
+
+/** Keeps a snapshot across scrolling and rotation. An empty list means there is none. */
+private val RoomSnapshotSaver = listSaver<RoomSnapshot?, Any>(
+    save = { snapshot ->
+        if (snapshot == null) emptyList()
+        else listOf(snapshot.sensitivity, snapshot.roomMode, snapshot.quietOn)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null
+        else RoomSnapshot(saved[0] as Int, saved[1] as String, saved[2] as Boolean)
+    },
+)
+
+/** Names the changed room settings and offers to put them all back in one tap. */
+@Composable
+private fun PutBackOffer(changed: List<String>, onPutBack: () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "Changed: ${changed.joinToString(" · ")}",
+            color = Palette.muted,
+            style = Type.cardTitle.copy(fontSize = 13.sp),
+        )
+        Spacer(Modifier.height(10.dp))
+        MagentaPill("Put it back") { onPutBack() }
+    }
+}
+
+/**
+ * Sensitivity, room mode and quiet hours; each change is saved at once. After a change, the card
+ * offers to put back the values from before the first one.
+ */
 @Composable
 private fun RoomCard(
     scope: CoroutineScope,
@@ -217,20 +267,51 @@
     // Every handler must therefore write its state before calling save(). Quick repeated changes
     // start separate saves.
     val save = { scope.launch { saveAutoDapSettings(app, repo, enabled.value, sensitivity.intValue, roomMode.value, quietOn.value, authed.value) } }
+    // Null until the first change. It is filled by a handler and not on first composition, because
+    // the caller may still be loading the settings at that point.
+    val before = rememberSaveable(stateSaver = RoomSnapshotSaver) { mutableStateOf<RoomSnapshot?>(null) }
+
+    fun now() = RoomSnapshot(sensitivity.intValue, roomMode.value, quietOn.value)
+
+    // Every control goes through here: keep the old values once, write the new one, then save.
+    // Later changes leave the snapshot alone, so a long drag still leads back to where it began.
+    fun change(write: () -> Unit) {
+        if (before.value == null) before.value = now()
+        write()
+        save()
+    }
+
     Column(modifier = Modifier.padding(vertical = 18.dp)) {
         SectionLabel("Sensitivity", modifier = Modifier.padding(horizontal = 20.dp))
         Spacer(Modifier.height(10.dp))
-        // The new value is stored before save(), so the save reads it rather than the old one.
-        SensitivityControl(sensitivity.intValue) { sensitivity.intValue = it; save() }
+        // change() stores the new value before it saves, so the save reads it, not the old one.
+        SensitivityControl(sensitivity.intValue) { change { sensitivity.intValue = it } }
         Spacer(Modifier.height(16.dp))
         SectionLabel("Armed as", modifier = Modifier.padding(horizontal = 20.dp))
         Spacer(Modifier.height(10.dp))
         // RoomModeAction returns a lambda, and the trailing () runs it at once to set roomMode
         // before the save.
-        ModeControl(roomMode.value) { RoomModeAction(it, roomMode, scope, app, enabled, sensitivity, quietOn, authed, repo)(); save() }
+        ModeControl(roomMode.value) {
+            change { RoomModeAction(it, roomMode, scope, app, enabled, sensitivity, quietOn, authed, repo)() }
+        }
         Spacer(Modifier.height(16.dp))
         // The 22:00–08:00 range is only display text here. saveAutoDapSettings receives just the
         // on/off flag.
-        MiniTog("Quiet hours", if (quietOn.value) "22:00–08:00 · it sleeps when you do" else "Stay silent overnight", quietOn.value) { quietOn.value = !quietOn.value; save() }
-    }
-}
+        MiniTog("Quiet hours", if (quietOn.value) "22:00–08:00 · it sleeps when you do" else "Stay silent overnight", quietOn.value) { change { quietOn.value = !quietOn.value } }
+        // The offer sits last, so the controls above do not move when it appears mid-drag. It goes
+        // away by itself when the user has set everything back by hand.
+        before.value?.let { earlier ->
+            val changed = earlier.changedNames(now())
+            if (changed.isNotEmpty()) {
+                PutBackOffer(changed) {
+                    sensitivity.intValue = earlier.sensitivity
+                    roomMode.value = earlier.roomMode
+                    quietOn.value = earlier.quietOn
+                    // The next change starts from a fresh snapshot.
+                    before.value = null
+                    save()
+                }
+            }
+        }
+    }
+}
